The settings and info top bars always include a navigation icon button, even when a screen has no action to run from it. There is no way today to get just the bar with its title. If a screen passes no action, the bar still shows a button whose click target is null. That is a button which does nothing useful and may fail when pressed.

Both bars should treat a missing action as "no navigation button". The title still renders and the button is left out entirely. Screens that pass an action must look and behave exactly as they do now.

The class is one Function2 that draws four different pieces, selected by kind. Kinds 1 and 3 (3 falls into the default branch) draw a top bar through TopBars.topBar. The title is ToggleStyles.checkedStyle or InfoLambdas.title. The third argument is a navigation block obtained from ComposableBlocks.remember, which wraps a nested instance of kind 0 or kind 2 and carries the same action. Those nested kinds call Controls.iconButton with that action as the first argument. The action field is stored as given. Nothing in the class looks at whether it is null.

So a caller that has no back action has no good option. It can pass null, and the bar then contains an icon button whose click target is null. Or it has to invent a no-op Function0, and the bar shows a button that visibly does nothing. The screens I know of create kind 1 and kind 3 with an onBack value. A screen that is a navigation root has no onBack, and it should be able to reuse these same bars.

The natural meaning of a missing action is "no navigation button". In both bar branches, I want topBar's third argument to be null when action is null. Otherwise it stays the remembered nested instance, as it is now. The call already passes null in its second, fourth, sixth and seventh positions, so topBar probably accepts an absent slot there as well. I still have to check that the third parameter is nullable in the same way. I prefer that to building an empty block, because an empty block would probably still reserve the button's space in the bar.

I also considered a separate boolean in the constructor to switch the button off. That would change or add a constructor signature. It would also allow the contradictory state of "button shown, no action". Letting the action's presence decide keeps the existing two-argument constructor, and every current call keeps compiling and drawing exactly what it draws today.

Kinds 0 and 2 also need a guard. They are normally created only by the bar branches, and with the change those branches never create them with a null action. The class is public with a public constructor, though, so a kind 0 or kind 2 instance with a null action can still exist. For those, the draw branch should simply render nothing rather than an icon button with a null click target. I keep the guard inside the existing "should draw" branch. That way the skip logic stays untouched: when the low two bits of changed are 2 and the composer can skip, skipGroup still runs as before.

One consequence of the ternary is that ComposableBlocks.remember is not called at all when action is null. The remember call sits under a fixed key (-1749158678 or -1209879502), and the action of a given instance is final. So a single instance never switches between calling and not calling remember. Its call structure stays stable across recompositions, which is what a keyed remember needs.

Take kind 1 with a non-null onBack and changed equal to 0. The low bits are 0, not 2, so the bar draws. Today and after the change, topBar receives the remembered kind 0 instance, and its button runs onBack. Now take kind 3 with a null action and changed equal to 0. Today topBar receives a remembered kind 2 instance, which draws Controls.iconButton(null, …, InfoLambdas.icon, …). After the change topBar receives null for that slot and draws only InfoLambdas.title. With changed equal to 2 on a composer that can skip, both versions call skipGroup and draw nothing.

The header comment says each bar nests a remembered instance. That stops being unconditionally true, so it has to mention the null case. The inline comment in the kind 1 branch still holds as written, and I add a short note beside it explaining the conditional. A test should pin down four things. A kind 1 and a kind 3 bar with a non-null action still show a clickable navigation icon that invokes the action. The same bars with a null action show the title and no icon button. A directly created kind 0 or kind 2 instance with a null action emits nothing. The skip path behaves as before for every kind.

@@ -4,6 +4,9 @@
  * remembered instance of this class (kind 0 or kind 2) that draws an icon button running the
  * stored action. That button shows ToggleStyles.uncheckedStyle for kind 0 and InfoLambdas.icon for
  * kind 2.
+ *
+ * A null action means the screen has nothing to navigate to: kinds 1 and 3 then draw their bar
+ * with no navigation button at all, and kinds 0 and 2 draw nothing.
  */
 package app.settings;
 
@@ -38,7 +41,10 @@
 				// Every branch draws unless the low two bits of changed are 2 and the composer can
 				// skip. In that case the whole group is skipped.
 				if ((((Number) changedArg).intValue() & 3) != 2 || !settingsIconComposer.canSkip()) {
-					Controls.iconButton(action, null, false, null, ToggleStyles.uncheckedStyle, settingsIconComposer, 196608, 30);
+					// No action means no button; an icon button with nothing to run is not drawn.
+					if (action != null) {
+						Controls.iconButton(action, null, false, null, ToggleStyles.uncheckedStyle, settingsIconComposer, 196608, 30);
+					}
 				} else {
 					settingsIconComposer.skipGroup();
 				}
@@ -48,8 +54,9 @@
 				if ((((Number) changedArg).intValue() & 3) != 2 || !settingsBarComposer.canSkip()) {
 					// The nested icon-button body is obtained through ComposableBlocks.remember
 					// with a fixed key and carries this instance's action, so the bar's button
-					// runs the same action.
-					TopBars.topBar(ToggleStyles.checkedStyle, null, ComposableBlocks.remember(-1749158678, new SettingsContent(0, action), settingsBarComposer), null, 0.0f, null, null, settingsBarComposer, 390);
+					// runs the same action. Without an action the slot stays empty and the bar
+					// shows only its title; the action is final, so this choice never flips.
+					TopBars.topBar(ToggleStyles.checkedStyle, null, action == null ? null : ComposableBlocks.remember(-1749158678, new SettingsContent(0, action), settingsBarComposer), null, 0.0f, null, null, settingsBarComposer, 390);
 				} else {
 					settingsBarComposer.skipGroup();
 				}
@@ -57,7 +64,9 @@
 			case 2:
 				UiComposer infoIconComposer = (UiComposer) composerArg;
 				if ((((Number) changedArg).intValue() & 3) != 2 || !infoIconComposer.canSkip()) {
-					Controls.iconButton(action, null, false, null, InfoLambdas.icon, infoIconComposer, 196608, 30);
+					if (action != null) {
+						Controls.iconButton(action, null, false, null, InfoLambdas.icon, infoIconComposer, 196608, 30);
+					}
 				} else {
 					infoIconComposer.skipGroup();
 				}
@@ -65,7 +74,8 @@
 			default:
 				UiComposer infoBarComposer = (UiComposer) composerArg;
 				if ((((Number) changedArg).intValue() & 3) != 2 || !infoBarComposer.canSkip()) {
-					TopBars.topBar(InfoLambdas.title, null, ComposableBlocks.remember(-1209879502, new SettingsContent(2, action), infoBarComposer), null, 0.0f, null, null, infoBarComposer, 390);
+					// Same as kind 1: a null action leaves the navigation slot empty.
+					TopBars.topBar(InfoLambdas.title, null, action == null ? null : ComposableBlocks.remember(-1209879502, new SettingsContent(2, action), infoBarComposer), null, 0.0f, null, null, infoBarComposer, 390);
 				} else {
 					infoBarComposer.skipGroup();
 				}
